The metadata for reapApNativeVlanId states bounds of 1 and 4095, and apHeight states a minimum of 3, but neither field has its range check switched on, unlike the other numeric fields that state bounds. A native VLAN ID of 5000 or a height of 1 is therefore not marked for refusal, and the stated limits are only decoration. Please make the stated limits of both fields count: VLAN IDs outside 1 to 4095 and heights below 3 should be subject to the range check, with no new ceiling of practical concern on height. Limits and defaults of the other fields must stay as they are.

The numeric fields in this metadata describe a range with three separate properties: minValue, maxValue and checkRange. The first two state the limits and the third says that the limits are to be applied. Nothing ties them together, so a field can carry perfectly sensible bounds and still not ask for them to be checked. That is what happens to two fields here, and it is easy to overlook because the bounds look complete when read on their own.

The first is reapApNativeVlanId. It sets minValue to 1 and maxValue to MAX_NATIVE_VLAN_ID, which is 4095, and then goes straight to addFieldMetadata. The second is apHeight, which sets minValue to 3 and a default of "3.0F" and is registered the same way. By contrast, statsCollectionInterval, apRetransmitCount and apRetransmitInterval all set checkRange to true beside their bounds. Three fields follow the convention and two miss it, which reads as an omission and not as a choice.

The meaning of checkRange lives in FieldMetadata and in whatever validates against it. I take it that the flag is false unless set and that the validator skips the bounds when it is false. The fact that the other ranged fields bother to set it supports this, since the assignment would be pointless otherwise. It is still worth confirming in FieldMetadata before relying on it.

Take a native VLAN ID of 5000. With the present lines the metadata says minValue 1, maxValue 4095 and nothing about checking, so a validator that honours the flag lets 5000 through. With the new lines the bounds are the same two numbers but checkRange is true, and 5000 lies above 4095, so it is out of range. An ID of 100 is inside the bounds in both cases and is unaffected.

For apHeight, take 1.0. Today the minimum of 3 is recorded, the check is not requested, and 1.0 probably passes. Afterwards the check is requested and 1.0 is below 3, so it is out of range. The default of "3.0F" sits exactly on the minimum. I expect the comparison to accept a value equal to the bound, because statsCollectionInterval already has a default of "0" with a minimum of 0 and its check switched on.

Height needs more care than the VLAN ID, because it states no maxValue at all. If I only set checkRange to true, the validator would compare against whatever maxValue holds when nobody assigns it. If that happens to be zero, every legal height would be refused, which is much worse than the present gap. So I give apHeight an explicit upper end of Integer.MAX_VALUE under the name NO_UPPER_LIMIT. No real height comes near it, and the field does not depend on an unstated initial value.

I do not want to invent a realistic ceiling for height. Nothing in the field's own lines suggests one, and any number I picked could refuse a template that is valid today. The same restraint applies to the VLAN ID: 4095 is the bound the code already states, so I keep it, even though one could argue about the last ID in that space. The aim is to apply the limits that exist, not to redraw them.

The smallest fix would be one checkRange assignment on each of the two fields, plus a maxValue for height. That cures the symptom but leaves the cause in place, since the next ranged field can forget the flag in just the same way. I prefer a small private method, limitRange, that takes the field and both bounds and sets minValue, maxValue and checkRange together. Stating a range then necessarily means asking for it to be checked, and there is no separate third assignment to forget.

For that to hold, the three fields that are already right should use limitRange as well. Otherwise there would be two styles side by side, and someone copying the older one could drop the flag again. Their results do not move: statsCollectionInterval keeps 0 and 65535, apRetransmitCount keeps 3 and 8, and apRetransmitInterval keeps 2 and 5, all still with checkRange true. Their defaults of "0", "5" and "3" are also unchanged.

A call that takes two bare integers is open to having them swapped, so I name the bounds as constants with MIN and MAX prefixes. A swapped pair then shows up immediately when the call is read. MAX_NATIVE_VLAN_ID and MAX_COLLECTION_INTERVAL already exist and stay as they are; the new names supply the lower ends and the retransmit limits. The parameters are int, which matches the integer values assigned to these properties now.

The surrounding comments need to follow. The header speaks of a single static method, which stops being true once limitRange exists, so it should say public method and mention where ranges are set. The note on reapApNativeVlanId should say that its check is on, and the one on apHeight should explain the open upper end. MetadataRepository calls addMetadataToRepository with its map, and that signature and the way it is called do not change.

The edge case that deserves a look is a template that does not use a native VLAN. reapApNativeVlanId has no default, so if the managed object holds an unset number as 0 and the validator checks it regardless, that 0 now falls below the minimum of 1. I leave the default alone, because supplying one would alter what a template contains. Whether an unset value reaches the range check still has to be verified, since such templates should go on being accepted.

A second point to verify is how the range check treats fieldType 5. The three fields that switch the check on today are all fieldType 1, while apHeight is fieldType 5 and has a decimal default. If the validator reads the value as an integer before comparing, a height such as 3.5 would need attention over there. I expect it to compare numerically, but it is an assumption about other code and the right thing to try first.

A test should call addMetadataToRepository with an empty map, take the entry under "LradTemplate" and look at the fields. For reapApNativeVlanId it should pin 1, 4095 and checkRange true; for apHeight, 3, Integer.MAX_VALUE and checkRange true, with the default still "3.0F". The three existing ranged fields should be pinned to their current bounds and defaults. Where the validator can be run, IDs 0, 1, 4095 and 4096 and heights 2.9, 3.0 and 3.5 cover the edges that matter.

@@ -1,10 +1,11 @@
 /*
  * Builds one ClassMetadata for the LradTemplate class named in className and stores it in a
- * caller-supplied map under the short key "LradTemplate". The single static method first sets
+ * caller-supplied map under the short key "LradTemplate". The single public method first sets
  * class-level facts: the superclass name, the key and display attributes, the help tag and the
  * encryption flag. It then creates one FieldMetadata per attribute, sets its type codes, size or
  * range limits, enum tables and defaults, and attaches it with ClassMetadata.addFieldMetadata. The
- * constants at the top supply most of the maxLength and maxValue limits. No state outlives a call:
+ * constants at the top supply most of the maxLength limits and all of the range limits. Ranges are
+ * always set through limitRange, which turns checkRange on with them. No state outlives a call:
  * each call builds fresh objects, and its only outside effect is the final map put.
  */
 package com.cisco.server.metadata.lrad;
@@ -49,6 +50,49 @@
      * bounds of 0 and 65535.
      */
     private static final int MAX_COLLECTION_INTERVAL = 65535;
+    /**
+     * Lower bound for statsCollectionInterval; the field's default sits exactly on it.
+     */
+    private static final int MIN_COLLECTION_INTERVAL = 0;
+    /**
+     * Lower bound for reapApNativeVlanId, paired with MAX_NATIVE_VLAN_ID.
+     */
+    private static final int MIN_NATIVE_VLAN_ID = 1;
+    /**
+     * Lower bound for apHeight. That field has no upper bound of its own, so it is paired with
+     * NO_UPPER_LIMIT.
+     */
+    private static final int MIN_AP_HEIGHT = 3;
+    /**
+     * maxValue for a field that is limited only from below. It is stated explicitly so that a
+     * checked field never depends on what maxValue holds when nothing is assigned to it.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Bounds for apRetransmitCount; its default has to stay between them.
+     */
+    private static final int MIN_RETRANSMIT_COUNT = 3;
+    private static final int MAX_RETRANSMIT_COUNT = 8;
+    /**
+     * Bounds for apRetransmitInterval; its default has to stay between them.
+     */
+    private static final int MIN_RETRANSMIT_INTERVAL = 2;
+    private static final int MAX_RETRANSMIT_INTERVAL = 5;
+
+    /**
+     * States the range of a numeric field and turns its range check on in the same step. Bounds
+     * without checkRange are not marked for checking, so set them only through this method and
+     * never one by one.
+     *
+     * @param fieldMetadata the field to limit
+     * @param minValue      the lower bound
+     * @param maxValue      the upper bound, or NO_UPPER_LIMIT if the field has none
+     */
+    private static void limitRange(FieldMetadata fieldMetadata, int minValue, int maxValue) {
+        fieldMetadata.minValue = minValue;
+        fieldMetadata.maxValue = maxValue;
+        fieldMetadata.checkRange = true;
+    }
 
     /**
      * The map is a raw type, so any key and value compile. A null map throws NullPointerException
@@ -343,9 +387,7 @@
         FieldMetadata statsCollectionIntervalFM = new FieldMetadata("statsCollectionInterval");
         statsCollectionIntervalFM.fieldType = 1;
         statsCollectionIntervalFM.fieldAccessPolicy = 2;
-        statsCollectionIntervalFM.checkRange = true;
-        statsCollectionIntervalFM.minValue = 0;
-        statsCollectionIntervalFM.maxValue = MAX_COLLECTION_INTERVAL;
+        limitRange(statsCollectionIntervalFM, MIN_COLLECTION_INTERVAL, MAX_COLLECTION_INTERVAL);
         statsCollectionIntervalFM.defaultValue = "0";
         cm.addFieldMetadata(statsCollectionIntervalFM);
 
@@ -425,13 +467,13 @@
         reapApVlanEnableFM.isRepresentedByCheckbox = true;
         cm.addFieldMetadata(reapApVlanEnableFM);
 
-        // Bounds are 1 and MAX_NATIVE_VLAN_ID (4095), with no default. One updateHReapParams entry
-        // follows both this field and reapApVlanEnable.
+        // checkRange is on with bounds MIN_NATIVE_VLAN_ID (1) and MAX_NATIVE_VLAN_ID (4095). There
+        // is no default. One updateHReapParams entry follows both this field and
+        // reapApVlanEnable.
         FieldMetadata reapApNativeVlanIdFM = new FieldMetadata("reapApNativeVlanId");
         reapApNativeVlanIdFM.fieldType = 1;
         reapApNativeVlanIdFM.fieldAccessPolicy = 2;
-        reapApNativeVlanIdFM.minValue = 1;
-        reapApNativeVlanIdFM.maxValue = MAX_NATIVE_VLAN_ID;
+        limitRange(reapApNativeVlanIdFM, MIN_NATIVE_VLAN_ID, MAX_NATIVE_VLAN_ID);
         cm.addFieldMetadata(reapApNativeVlanIdFM);
 
         fm = new FieldMetadata("updateHReapParams");
@@ -445,11 +487,12 @@
         cm.addFieldMetadata(fm);
 
         // apHeight is the only fieldType 5 field. Its default "3.0F" and its minValue 3 put the
-        // default at the minimum.
+        // default at the minimum. checkRange is on to apply that minimum; NO_UPPER_LIMIT keeps the
+        // upper end open.
         FieldMetadata apHeightFm = new FieldMetadata("apHeight");
         apHeightFm.fieldType = 5;
         apHeightFm.fieldAccessPolicy = 2;
-        apHeightFm.minValue = 3;
+        limitRange(apHeightFm, MIN_AP_HEIGHT, NO_UPPER_LIMIT);
         apHeightFm.defaultValue = "3.0F";
         cm.addFieldMetadata(apHeightFm);
 
@@ -722,10 +765,8 @@
                 "apRetransmitCount");
         apRetransmitCount.fieldType = 1;
         apRetransmitCount.fieldAccessPolicy = 2;
-        apRetransmitCount.minValue = 3;
-        apRetransmitCount.maxValue = 8;
+        limitRange(apRetransmitCount, MIN_RETRANSMIT_COUNT, MAX_RETRANSMIT_COUNT);
         apRetransmitCount.defaultValue = "5";
-        apRetransmitCount.checkRange = true;
         cm.addFieldMetadata(apRetransmitCount);
 
         // checkRange is on with bounds 2 and 5; the default "3" lies inside them.
@@ -733,10 +774,8 @@
                 "apRetransmitInterval");
         apRetransmitInterval.fieldType = 1;
         apRetransmitInterval.fieldAccessPolicy = 2;
-        apRetransmitInterval.minValue = 2;
-        apRetransmitInterval.maxValue = 5;
+        limitRange(apRetransmitInterval, MIN_RETRANSMIT_INTERVAL, MAX_RETRANSMIT_INTERVAL);
         apRetransmitInterval.defaultValue = "3";
-        apRetransmitInterval.checkRange = true;
         cm.addFieldMetadata(apRetransmitInterval);
 
         // Map.put replaces any earlier value under "LradTemplate", so calling the method again
